When the explanation fails to start after a completed hands-up gesture, the failure is only logged and the panel does not react, so the user gets no cue to try again. The panel should return to its initial raise-hand prompt, ready for another attempt.

PlayExplainCallback treats the two results of playExplain very differently. onSuccess reports an event, while onError only calls Logger.e. With the message "timeout", the log gets "onHandsUpDone onError: timeout" and no view is touched. The panel probably still shows whatever the completed gesture left behind, and nothing tells the user that a second attempt is needed.

onHandsDown already sets the two texts that ask for a raised hand, so I reuse it instead of copying the string resources. The texts alone are not enough, because the Lottie widget should return to its starting state as well. I therefore put both steps in restorePrompt, which sets state 40 and then calls onHandsDown. Calling playExplain again automatically would be the other option, but it could repeat a persistent failure without the user asking for it. Raising a hand again keeps that decision with the user.

The result may arrive on a background thread, so onError goes through ThreadUtils2.runOnUiThread before it changes views. It may also arrive after the panel has gone: the training views call exit(false) on the panel and create a new LearningEntranceView for the next entrance. For that reason restorePrompt returns early when isAttachedToWindow is false. With "timeout" on an attached panel, the same log line is written, then the widget gets state 40 and both prompt texts come back. On a detached panel, only the log line is written. A null message follows the same path, since it only affects the logged text.

A test should make playExplain fail while the panel is attached and check state 40 and both texts, then fail it after detachment and check that neither changes. The success path should still report gesture_detect_success. It remains to be checked on a device that HandsUpLottieView accepts state 40 after a completed gesture and then detects a new one. If the hand is still raised at the failure, the user probably has to lower it first.

@@ -125,12 +125,16 @@
 
     private inner class HandsUpListener : HandsUpLottieView.HandsUpCallback() {
         /**
-         * Handles the result of playExplain: failures are only logged, and success reports the
-         * gesture_detect_success event.
+         * Handles the result of playExplain: failures are logged and bring the raise-hand prompt
+         * back for another attempt, and success reports the gesture_detect_success event.
          */
         private inner class PlayExplainCallback(private val view: LearningEntranceView) : DataResultCallback<Boolean> {
             override fun onError(code: String?, message: String?) {
                 Logger.e(TAG, "onHandsUpDone onError: $message")
+
+                ThreadUtils2.runOnUiThread {
+                    restorePrompt()
+                }
             }
 
             override fun onSuccess(response: Boolean?) {
@@ -146,6 +150,19 @@
         override fun onHandsDown() {
             tv_hands_up_feedback.text = context.getString(R.string.hands_up_to_enter_learn_mode)
             tv_suggestion.text = context.getString(R.string.enter_learning_suggestion)
+        }
+
+        /**
+         * Puts the Lottie widget back to 40, the state show starts with, and restores the prompt
+         * texts. Does nothing once the view has left its window.
+         */
+        private fun restorePrompt() {
+            if (!isAttachedToWindow) {
+                return
+            }
+
+            lottie_hands_up.setState(40)
+            onHandsDown()
         }
 
         /**
